The hub activity can be launched again while it is already open in the task. Today such a launch changes nothing: the user asks for another lock, another hub or the other mode, and still sees the screen for the first request. A new launch for a different target should show the first screen for that target, and Back should not lead into the old one. A repeated launch for the same target should keep the user's place while still taking over the widget-origin flag. The newer target should also survive the system killing and restoring the process.

The Intent for menu mode carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, Android does not create a second SmartLock02HubActivity when one already exists in the task. It removes whatever is above the existing instance and hands it the new Intent through onNewIntent. I expect the registration Intent to set the same flags, since both modes share this activity.

The activity is not prepared for that delivery. The extras are copied into the view models inside onCreate, and onCreate does not run again for an instance that is reused. The type property is also declared with by lazy, so the first mode it reads is kept for as long as the instance lives. Even if something replaced the activity's Intent, type would still report the old mode and getAfterAgreedFragment would build the old fragment.

A concrete case shows the effect. The menu is open with device id "lock-1" and hub id "hub-1", and a registration launch for "lock-2" reaches the same instance. Under the present lines type stays HUB_MENU, hubRegisterViewModel.deviceId is never assigned "lock-2", and the container keeps the menu for "lock-1". Under the new lines type becomes REGISTER, the register view model receives "lock-2", and the first registration fragment replaces the menu.

The smallest remedy on the launching side would be to drop the single-top flag, so that the old instance is destroyed and a new one created. I decide against that because it would also restart the screen for a repeated launch with identical extras, and the user would lose their place for nothing. Calling recreate() does not help either. The saved state would be non-null, so onCreate would skip the fragment replacement and the old fragment would be restored. Handling onNewIntent lets me tell the two situations apart.

The reading of the extras therefore moves out of onCreate into readLaunchExtras, which both entry points call. The fragment transaction moves into showFirstFragment for the same reason. The assignments themselves stay as they are, including the !! on the required ids, so a launch without a device id fails in onNewIntent just as it does in onCreate. The debug messages begin with the word onCreate, which would be misleading for a reused instance, so the helper takes the caller's name and puts it there. For a normal creation the text is the same as now.

The type property becomes a getter that reads the current Intent on each access. It stays a public val of type DisplayType, so any code that reads it still compiles. Within onNewIntent, setIntent has to come before readLaunchExtras, because the helper and type both look at the activity's Intent. The view models have to be filled before the new fragment is shown, because that fragment probably reads its ids from them.

To decide whether the target has changed, I compare the mode, the device id, the sub lock device id and the hub id. I leave fromWidget out of the comparison because it says where the launch came from and not what it is about. Suppose registration for "lock-1" with a null sub lock id is open and the same launch arrives with fromWidget set to true. Today the register view model keeps false. With the new lines it becomes true, and the current fragment stays where it is. For two registration launches the hub id is null on both sides, so it compares as equal.

When the target differs, replacing the fragment in the container is not enough. If the earlier flow has put transactions on the back stack, Back would lead the user into screens for the previous lock while the view models already hold the new ids. I therefore pop the whole back stack with POP_BACK_STACK_INCLUSIVE first and then commit the replacement. Both operations are queued on the same fragment manager, so they run in that order, and popping an empty back stack does nothing. A dialog fragment opened outside the back stack would survive this, so it is worth checking whether the hub screens use one.

Fragment transactions throw if they are committed after the state has been saved, and a new Intent can arrive while the activity is in the background. FragmentActivity clears that saved mark in its own onNewIntent handling, so super.onNewIntent has to run before I touch the fragment manager. I take the old Intent before calling super, because a base class might already call setIntent there, and the comparison would then see the new Intent on both sides.

The unsupported-OS path needs its own check. In that case onCreate returns before any fragment is added, and the user only sees the dialog. onNewIntent returns early under the same isSupportOS condition, since otherwise a second launch would put a hub fragment behind the dialog.

Process death is the less obvious case. setIntent changes only the running instance, and after the process is killed the system starts the activity with the Intent it was first created with. The restored fragments would then belong to "lock-2" while the extras still said "lock-1". I save the current extras in onSaveInstanceState and put them back at the top of onCreate, before super.onCreate restores the fragments. On a first creation there is no saved state, so the Intent is used as it arrived.

A test should open the menu for one lock, deliver a registration Intent for another, and check type, the register view model's device id, the fragment in the container and an empty back stack. A second test should deliver the same target again and check that the same fragment instance remains while fromWidget follows the new Intent. A third should save and recreate the activity from its original Intent after a switch and expect the newer target. One point still has to be checked: the view models live as long as the activity, so any other progress they hold from the previous target is not reset here.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.application.HomeApp
 import com.au.meldario.presentation.screen.smartlock.SmartLock02BaseActivity
@@ -39,18 +40,18 @@
     /**
      * 表示対象
      */
-    val type: DisplayType by lazy {
-        // The cast throws if the TYPE extra is missing or of another type, so the activity must be
-        // started through callForRegister or callForMenu.
-        intent.getSerializableExtra(TYPE) as DisplayType
-    }
+    val type: DisplayType
+        // This is read on every access because onNewIntent can replace the Intent. The cast throws
+        // if the TYPE extra is missing or of another type, so the activity must be started through
+        // callForRegister or callForMenu.
+        get() = intent.getSerializableExtra(TYPE) as DisplayType
 
     /**
      * ハブ操作に関するViewModel
      */
     private val hubViewModel: SmartLock02HubActivityViewModel by lazy {
         // With the activity as owner, ViewModelProvider keeps one instance across configuration
-        // changes. Only the HUB_MENU branch of onCreate fills this one.
+        // changes. Only the HUB_MENU branch of readLaunchExtras fills this one.
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(SmartLock02HubActivityViewModel::class.java)
     }
@@ -79,6 +80,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the Intent of the first launch again, so the extras
+        // of a later launch are put back before the fragments are restored.
+        savedInstanceState?.getBundle(LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
 
         binding = ActivityGhomePlateBinding.inflate(layoutInflater)
@@ -107,6 +111,53 @@
             return
         }
 
+        readLaunchExtras("onCreate")
+
+        // On recreation the fragment manager restores the existing fragment, so replacing only on
+        // first creation avoids stacking a second copy.
+        if (savedInstanceState == null) {
+            showFirstFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val current = this.intent
+        super.onNewIntent(intent)
+
+        // Only the dialog is shown on an unsupported OS, so there is no screen to switch.
+        if (!isSupportOS()) {
+            return
+        }
+
+        setIntent(intent)
+        readLaunchExtras("onNewIntent")
+        // A repeated launch for the same target keeps the screen the user has reached. Any other
+        // target starts from its first fragment, without the back stack of the previous one.
+        if (!isSameTarget(current, intent)) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showFirstFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LAUNCH_EXTRAS, intent.extras)
+    }
+
+    /**
+     * FROM_WIDGET is left out, because it tells where a launch came from and not what it is for.
+     */
+    private fun isSameTarget(current: Intent, next: Intent): Boolean {
+        return current.getSerializableExtra(TYPE) == next.getSerializableExtra(TYPE) &&
+            listOf(DEVICE_ID, SUB_LOCK_DEVICE_ID, HUB_ID).all {
+                current.getStringExtra(it) == next.getStringExtra(it)
+            }
+    }
+
+    /**
+     * Copies the extras of the current Intent into the view models. The caller is only logged.
+     */
+    private fun readLaunchExtras(caller: String) {
         // This is set on the register view model whatever the mode, and it defaults to false when
         // the extra is absent.
         hubRegisterViewModel.fromWidget = intent.getBooleanExtra(FROM_WIDGET, false)
@@ -114,7 +165,7 @@
             DisplayType.REGISTER -> {
                 DebugLog.d(
                     TAG,
-                    "onCreate type=REGISTER, deviceId=${intent.getStringExtra(DEVICE_ID)!!}, subLockId=${
+                    "$caller type=REGISTER, deviceId=${intent.getStringExtra(DEVICE_ID)!!}, subLockId=${
                         intent.getStringExtra(SUB_LOCK_DEVICE_ID)
                     }"
                 )
@@ -127,7 +178,7 @@
             DisplayType.HUB_MENU -> {
                 DebugLog.d(
                     TAG,
-                    "onCreate type=HUB_MENU, deviceId=${intent.getStringExtra(DEVICE_ID)!!}, hubId=${
+                    "$caller type=HUB_MENU, deviceId=${intent.getStringExtra(DEVICE_ID)!!}, hubId=${
                         intent.getStringExtra(HUB_ID)!!
                     }"
                 )
@@ -136,15 +187,13 @@
                 hubViewModel.hubId = intent.getStringExtra(HUB_ID)!!
             }
         }
-
-        // On recreation the fragment manager restores the existing fragment, so replacing only on
-        // first creation avoids stacking a second copy.
-        if (savedInstanceState == null) {
-            val fragment = getAfterAgreedFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
-        }
+    }
+
+    private fun showFirstFragment() {
+        val fragment = getAfterAgreedFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
     }
 
     override fun onDestroy() {
@@ -162,6 +211,7 @@
         private const val TYPE = "type"
         private const val DEVICE_ID = "device_id"
         private const val FROM_WIDGET = "from_widget"
+        private const val LAUNCH_EXTRAS = "launch_extras"
 
         /**
          * ハブ管理画面へ遷移するためのIntentを生成する。
@@ -182,7 +232,8 @@
             intent.putExtra(HUB_ID, hubId)
             intent.putExtra(TYPE, DisplayType.HUB_MENU)
             // With CLEAR_TOP and SINGLE_TOP, an instance already in the task has the activities
-            // above it removed and receives this Intent instead of being created again.
+            // above it removed and receives this Intent in onNewIntent instead of being created
+            // again.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
